The download manager's two tab titles show only their labels. To learn how many downloads are still queued, or how many have finished, the user has to open each tab and count the rows. A download that finishes while the queue tab is open also leaves the queue without any hint that the completed tab gained an entry. Each tab title should show how many downloads it currently holds, and both titles should stay up to date as downloads change. An empty tab should keep its plain label.

Today the fragment keeps one list subscription, for the current tab. showTab stores the chosen filter and updates the selected state, alpha and empty message of both titles. It then disposes the previous subscription and subscribes to observeAll on the repository's dao. The map step walks every InfoAndPieces row, keeps the ones that pass current.predicate, wraps them in DownloadItem and sorts them by dateAdded, newest first. The result goes straight into adapter::submitList on the main thread. Nothing in that pipeline looks at the rows of the other tab, so the fragment never knows how large the hidden tab is. The titles keep whatever text the layout inflated.

The need comes from that gap. The map already sees every row on every emission, because the whole table arrives before any filtering. Counting both tabs costs one more predicate test per row for each tab, inside a loop that already runs off the main thread. No second query or subscription is needed.

One alternative is a separate subscription that only counts, kept next to listSubscription in compositeDisposable. I don't want that. It would run the same query twice for every database change, and the two emissions could reach the main thread out of step, so the list and the titles might briefly disagree. A single emission that carries the shown rows and both counts keeps them consistent. A small private static holder class does this: the items list plus a queued count and a completed count. The map returns it, and the subscribe callback submits the items and updates the titles together.

Another option is to take the current tab's count from the size of the shown list and count only the other tab. That saves a predicate test per row, but it splits the logic: which count comes from the list depends on which tab is open. Testing DownloadListFilter.QUEUED.predicate and DownloadListFilter.COMPLETED.predicate on every row is simpler to read, and it gives the same number for the current tab, because current is one of those two values. showTab only ever receives QUEUED or COMPLETED, so I count exactly those two. If the enum ever gains a third tab, its title will need the same treatment, which I note only as a probable future concern.

The titles need a base label to append the count to. If I built the text from the title's current text, every emission would stack another count onto it. So in onCreateView, right after the title views are taken from the binding, I read each title's text once, convert it to a String, and keep it in a fragment field. The counts are always appended to that stored label. onCreateView runs again after the view is destroyed and the fragment returns, and each run re-reads the labels from the newly inflated views, so they never hold a count. The labels come from the layout, so they stay localised like the rest of the layout text. Only the parenthesised number is added.

For the format I use the label, a space, and the count in parentheses. When a count is zero, the title shows the plain label. An empty hidden tab then doesn't carry a "(0)". An empty current tab already shows its own empty message, because showTab makes the current tab's message visible. This matches the task's request that an empty tab keeps its plain label.

The counts are computed in the map lambda on the io scheduler, and the text is set in the subscribe callback after observeOn(AndroidSchedulers.mainThread()). TextView.setText therefore always runs on the main thread, like submitList does now. The counters are local variables declared inside the lambda body, so each emission starts from zero and nothing is shared across threads.

Here is an example. The database holds three rows: one running, one paused and one successful. The queue predicate probably accepts running and paused rows and the completed predicate accepts successful ones, though that lives in the filter type and still has to be checked against the test. Suppose the layout's titles read Queue and Completed. Now the queue tab lists two rows and the titles stay Queue and Completed. With the change, the queue tab still lists the same two rows, sorted newest first, and the titles read "Queue (2)" and "Completed (1)". If the running download then succeeds, observeAll emits again. The queue tab shows one row and the titles become "Queue (1)" and "Completed (2)", although the user never opened the completed tab.

A second example is an empty database. The map returns an empty list with both counts at zero. The adapter gets an empty list, as it does now, and both titles show their plain labels, so nothing changes from today's appearance.

Tab switches need no extra handling. showTab disposes the old subscription and starts a new one, and the first emission of the new one sets both titles again. Until then the titles keep the counts of the previous emission, and those describe the same table, so there is no flicker back to bare labels. If the subscription fails, the error branch shows its Snackbar as before and leaves the titles as they were. Nothing resets them to a wrong number.

Callers are not affected. The adapter still receives a List of DownloadItem through submitList. The delete consumer still reaches fragment.adapter, and the dialog listener still casts its target to the fragment. All public fields keep their names and types. The new fields, helper methods and holder class are private. The sort order, the Snackbar texts, the alpha and visibility rules, and the click handling stay as they are.

Some comments need to change. The comment at the top of the file describes the pipeline as filter, sort and hand to the adapter, so it should also say that both tabs are counted and that the counts go onto the titles. The class Javadoc should say that each title shows its count. The comment above the local current variable says the map tests rows against the tab of this subscription, which is only half true once both predicates are tested, so I reword it.

A test should check four things. First, one emission gives the shown rows and both counts from the same row list: with the three-row example the counts are two and one whatever tab is open. Second, a zero count gives the bare stored label and a positive count gives the label followed by the count in parentheses. Third, repeated emissions never produce a title with two counts. Fourth, after onDestroyView and a fresh onCreateView, the labels are read again from the new views and still carry no count.

I keep the holder class minimal: final fields set in a constructor and no accessors, in the plain field style the fragment already uses for its state. The whole feature then stays inside showTab, two small helpers, the label fields and the label capture in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the download list in a queue tab and a completed tab. Choosing a tab replaces the list
  * subscription: all rows from the database are filtered by the tab's predicate and sorted newest
- * first off the main thread, then handed to the adapter on the main thread. Row clicks, pause
+ * first off the main thread, and both tabs are counted in the same pass. The rows are handed to the
+ * adapter and the counts are appended to the tab titles on the main thread. Row clicks, pause
  * toggles and menu items go to DownloadEngine. The adapter's selection count drives an action mode
  * whose delete item opens the confirmation dialog. Answers from that dialog arrive through
  * DialogResults. Every subscription lives in compositeDisposable until the view is destroyed.
@@ -52,7 +53,8 @@
 
 /**
  * The download manager's list, in two tabs: the queue (downloads still running, waiting or paused)
- * and the completed ones. Rows can be paused and resumed; selected rows can be deleted.
+ * and the completed ones. Each tab title shows how many downloads the tab holds. Rows can be paused
+ * and resumed; selected rows can be deleted.
  */
 public class DownloadsFragment extends Fragment implements DownloadListAdapter.ItemClickListener {
 
@@ -86,6 +88,12 @@
     private TextView completedTitle;
     private TextView queueEmpty;
     private TextView completedEmpty;
+    /**
+     * The tab titles as inflated from the layout, without a count. Counts are always appended to
+     * these, so a title never carries more than one count.
+     */
+    private CharSequence queueLabel;
+    private CharSequence completedLabel;
 
     @Nullable
     @Override
@@ -100,6 +108,9 @@
         completedTitle = binding.fragmentTitleDownloadCompleted;
         queueEmpty = binding.messageQueueDownloadsEmpty;
         completedEmpty = binding.messageCompletedDownloadsEmpty;
+        // Read before any count is appended, so updateTabTitles always starts from the plain label.
+        queueLabel = queueTitle.getText().toString();
+        completedLabel = completedTitle.getText().toString();
         // Tapping a tab title switches the filter and resubscribes the list.
         queueTitle.setOnClickListener(v -> showTab(DownloadListFilter.QUEUED));
         completedTitle.setOnClickListener(v -> showTab(DownloadListFilter.COMPLETED));
@@ -128,12 +139,23 @@
             // new subscription starts.
             compositeDisposable.remove(listSubscription);
         }
-        // The map lambda tests rows against the tab of this subscription.
+        // The map lambda tests rows against the tab of this subscription to pick the shown rows,
+        // and against both tabs' predicates to count them.
         DownloadListFilter current = tab;
         listSubscription = DownloadRepository.getInstance(requireContext()).dao.observeAll()
                 .map(all -> {
                     List<DownloadItem> shown = new ArrayList<>();
+                    // Both tabs are counted on every emission, so the title of the hidden tab
+                    // follows downloads that move between tabs while it is not shown.
+                    int queuedCount = 0;
+                    int completedCount = 0;
                     for (InfoAndPieces item : all) {
+                        if (DownloadListFilter.QUEUED.predicate.test(item)) {
+                            queuedCount++;
+                        }
+                        if (DownloadListFilter.COMPLETED.predicate.test(item)) {
+                            completedCount++;
+                        }
                         if (current.predicate.test(item)) {
                             shown.add(new DownloadItem(item));
                         }
@@ -141,12 +163,32 @@
                     // Sorted by dateAdded in descending order, so the newest download comes first.
                     Collections.sort(shown, new SortingComparator(new SortingOption(
                             SortingOption.SortingColumns.dateAdded.name(), BaseSorting.SortDirection.DESC)));
-                    return shown;
+                    return new TabContent(shown, queuedCount, completedCount);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::submitList, error -> Snackbar.make(root, String.valueOf(error.getMessage()), Snackbar.LENGTH_SHORT).show());
+                .subscribe(content -> {
+                    // Rows and counts come from the same emission, so the list and titles agree.
+                    adapter.submitList(content.items);
+                    updateTabTitles(content.queuedCount, content.completedCount);
+                }, error -> Snackbar.make(root, String.valueOf(error.getMessage()), Snackbar.LENGTH_SHORT).show());
         compositeDisposable.add(listSubscription);
+    }
+
+    /**
+     * Appends each tab's download count to its title. A tab without downloads shows its plain
+     * label; once opened, its empty message covers that case.
+     */
+    private void updateTabTitles(int queuedCount, int completedCount) {
+        queueTitle.setText(withCount(queueLabel, queuedCount));
+        completedTitle.setText(withCount(completedLabel, completedCount));
+    }
+
+    private static CharSequence withCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -253,4 +295,20 @@
         compositeDisposable.clear();
         super.onDestroyView();
     }
+
+    /**
+     * One emission of the list subscription: the sorted rows of the current tab and the number of
+     * downloads in each tab.
+     */
+    private static final class TabContent {
+        final List<DownloadItem> items;
+        final int queuedCount;
+        final int completedCount;
+
+        TabContent(List<DownloadItem> items, int queuedCount, int completedCount) {
+            this.items = items;
+            this.queuedCount = queuedCount;
+            this.completedCount = completedCount;
+        }
+    }
 }
